The all-values constructor of the user basic info record fills only height, weight, age, gender, province, city and register time. The app version, device type and device version recorded with the data can only be set afterwards, one setter call at a time. A complete record should be buildable in a single construction step, with every existing way of building it still working.

Today the record has two constructors. The no-argument one leaves everything null. The seven-argument one copies height, weight, age, gender, province, city and registerTime into the fields. Its own comment admits that appVersion, deviceType and deviceVersion stay null and can be filled only through setters or by writing the public fields directly. Those three values describe the app and device the record was taken on, so they belong with the rest of the record. Yet anyone who has all ten values still needs a construct-then-mutate sequence of four statements. That is also easy to get half right, because forgetting one setter silently leaves a null.

I want a ten-argument constructor that takes the same seven values in the same order, followed by appVersion, deviceType and deviceVersion. It should delegate to the existing seven-argument constructor with this(...) and then assign the three device fields. Delegating keeps one place that copies the shared fields, so the two constructors cannot drift apart. I prefer this to a grouped setter for the three device fields. The file already treats its full constructor as the way to build a populated record, and a grouped setter would still leave the two-step pattern. I am also not changing the seven-argument constructor's signature. It may well be called elsewhere, and the no-argument constructor with setters, which the profile conversion code uses, must keep working unchanged.

Overload resolution stays safe. The constructors differ in arity (zero, seven and ten parameters), so passing null for any argument, or for the boxed Integer age, cannot make a call ambiguous. Values are stored as given. Nothing is validated or parsed, which matches the setters and the remark that registerTime is kept as a raw string. The comment on the seven-argument constructor becomes incomplete once a constructor exists that fills the three device fields. I will reword it to point to the new overload while still saying that the seven-argument form leaves those fields null. The Javadoc of the new constructor follows the file's bilingual <p> style and its "参数" parameter descriptions.

Take new HwUserBasicInfo(h, w, 30, Gender.MALE, "p", "c", "2020-01-01"). Today it gives a record whose getAppVersion(), getDeviceType() and getDeviceVersion() all return null, and it behaves exactly the same afterwards. With the new overload, new HwUserBasicInfo(h, w, 30, Gender.MALE, "p", "c", "2020-01-01", "10.1", "watch", "1.0") gives the same seven fields plus getAppVersion() "10.1", getDeviceType() "watch" and getDeviceVersion() "1.0". Before, that record needed three extra setter calls.

A test should build one record with the ten-argument constructor and check all ten getters. It should check that height and weight come back as the very references passed in, as the getters promise. It should also check that the seven-argument constructor still leaves the three device fields null, and that passing nulls for them in the new overload is accepted and stored as null.

@@ -73,6 +73,30 @@
 
     }
 
+    /**
+     * <p>
+     * 构造方法，同时设置记录时的app版本号、设备型号和设备版本
+     * </p>
+     *
+     * @param height 参数
+     * @param weight 参数
+     * @param age 参数
+     * @param gender 参数
+     * @param province 参数
+     * @param city 参数
+     * @param registerTime 参数
+     * @param appVersion 参数
+     * @param deviceType 参数
+     * @param deviceVersion 参数
+     */
+    public HwUserBasicInfo(BodyHeight height, BodyWeight weight, Integer age, Gender gender, String province,
+        String city, String registerTime, String appVersion, String deviceType, String deviceVersion) {
+        this(height, weight, age, gender, province, city, registerTime);
+        this.appVersion = appVersion;
+        this.deviceType = deviceType;
+        this.deviceVersion = deviceVersion;
+    }
+
 
     /**
      * <p>
@@ -305,8 +329,9 @@
     }
 
     /**
-     * Sets only seven of the ten fields. appVersion, deviceType and deviceVersion stay null here
-     * and can be filled only through their setters or by direct access, since every field is
+     * Sets only seven of the ten fields. appVersion, deviceType and deviceVersion stay null here;
+     * to fill them at construction time use the constructor that also takes those three values,
+     * otherwise set them later through their setters or by direct access, since every field is
      * public.
      */
     public HwUserBasicInfo(BodyHeight height, BodyWeight weight, Integer age, Gender gender, String province, String city, String registerTime) {
